The nearby-person list always prints a distance on every row. When the current location is unknown or not worth showing, the "KM" figure is meaningless. Screens using this list should be able to hide the distance while the rows keep showing everything else.

Today every row runs bean.getDistance() through MyUtils.m2S and writes the result with a "KM" suffix into tv_count. Nothing can turn that off. The adapter has no way to know whether the distances are meaningful. The list's only user is MoreNearThreeInOneActivity, which builds it with new MoreNearPersonAdapter(this). That activity is probably where the program knows whether a location fix exists, so the decision should come from there.

I want an adapter-level switch that defaults to showing the distance, plus a public setter that the activity can call when it needs to. The constructor stays as it is, so the existing construction keeps today's behaviour. I considered hiding the distance per row, for example when the value is empty. That would mix a screen-wide choice into the data and would still show odd values when distances exist but make no sense. A single flag is simpler and is not tied to the bean. The setter calls notifyDataSetChanged. BaseSingleRecycleViewAdapter is probably a RecyclerView adapter, so this should redraw rows that are already bound.

Views are recycled, so the hidden state cannot be one-way. In bindViewHolder I fetch tv_count through holder.getView, the same way the header and sex icon are fetched. I set it VISIBLE before writing the text and GONE when the flag is off. That way a row bound while hidden shows its distance again once the flag is turned back on. When the distance is hidden, m2S is not called at all. The name, credential placeholder, sex icon, header image and the click on ll_more_near do not change.

As an example, take a bean whose getDistance() gives some value d. The row currently shows m2S(d) followed by "KM". With the default flag it shows exactly the same. After setShowDistance(false), tv_count is gone and the rest of the row is unchanged. A test should bind a row with the flag off, turn it on, bind the same holder again, and check that tv_count is visible with the formatted text.

@@ -20,9 +20,20 @@
 
 public class MoreNearPersonAdapter extends BaseSingleRecycleViewAdapter<MoreNearPersonBean.ListBean> {
     public Context context;
+    // Whether rows show the distance; true unless the caller turns it off.
+    private boolean showDistance = true;
 
     public MoreNearPersonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the distance on every row, e.g. when the current location is unknown
+     * and the distances would be meaningless.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +63,13 @@
         holder.setText(R.id.tv_team_introduce, introduction);
         // The distance passes through MyUtils.m2S before the "KM" suffix, unlike
         // MoreNearMemberAdapter, which shows the raw value.
-        holder.setText(R.id.tv_count, String.format("%sKM", MyUtils.m2S(bean.getDistance())));
+        View tvCount = holder.getView(R.id.tv_count);
+        if (showDistance) {
+            tvCount.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_count, String.format("%sKM", MyUtils.m2S(bean.getDistance())));
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
         holder.setClickListener(R.id.ll_more_near, this, position);
     }
 
